The my-answer screen tests never show that another user's content is kept off the signed-in user's lists. The first test adds a question by a second user, but only the first and fourth rows are checked. No answer by anyone else exists at all, so the count of two answers cannot tell filtered data from unfiltered data. The failure test also checks only the questions page, although both list requests fail. The tests should prove that neither page shows another user's question or answer, and that both pages stay empty when the server is down.

The first test sets up its data through server calls. It adds a question by the signed-in user, a question by a second user, and one answer by the signed-in user on zhi3. It then reads the questions page and checks that row 0 starts with the new title and row 3 starts with a seeded title and its date. The second user's question is added, but the test never says it must be absent. It is caught today only by accident. Because it is the newest question, a wrongly included copy would sit on row 0, and the startsWith check on "[考研还是工作？]" would fail. If the list were not sorted newest first, or if the filter let it through at some other position, nothing would catch it.

The answers page has a bigger gap. The only answers in the store belong to the signed-in user: one seeded and one added. The check that the adapter holds exactly 2 answers therefore only shows that the list loaded. It says nothing about filtering by author, because there is nothing to filter out. An answer list that returned every answer on zhi3 would still count 2.

So I add an answer by the second user on zhi3. It uses the same comment.save call shape the test already uses, with its own text "别人的回答" encoded the same way. I place it before the signed-in user's answer so that the signed-in user's answer stays the newest. The existing wait for "[先买二手单反练手]" on row 0 and the startsWith check for "[学摄影应该先买什么相机？]" then keep their meaning.

Take the answers page as the example. Under the present data, a correct screen and a screen that ignores the author both show 2 rows, and the test passes either way. Under the new data, a correct screen still shows 2 rows, with the new answer first and "[多参加社团，也别忘了专业课。]" second. A screen that ignores the author shows 3 rows, so the adapter-count assertion fails. A row containing "[别人的回答]" also appears, so the new row scan fails with that row's text as the message. The comment above the count assertion has to change, because the count now proves exclusion and not just loading.

For the questions page I scan every row for "[别人的问题]" right after the two positional checks. I write the scan as a small private helper that asserts no row contains a given bracketed text, and I use it for both lists. That keeps each call to one line and puts the offending row into the failure message. I use contains rather than startsWith so that one helper serves both pages. A question's title leads its row, but an answer's text follows the question title, as the existing contains check on row 1 already shows. The brackets keep the match specific to one field. The helper needs assertFalse, so the static import joins the other two JUnit imports.

I considered writing a separate test in which only the second user adds content, and asserting exact row counts there. That would depend on how many seeded rows the signed-in user has and on whether waitForRows waits for an exact or a minimum count, and the lines here do not settle either. Folding the extra data into the existing test reuses the checks already in place: a wait for 4 question rows and exactly 2 answers in the adapter. I also keep the second user's data on zhi3, so both pages keep the setup they already have, including the synchronized open of the answers fragment.

The failure test's comment says both list requests fail when the server is stopped, but only the questions page is checked for zero rows. The answers fragment can already be fetched from the pager without tapping its tab, as the first test does inside its synchronized block. So I add the same zero-row assertion for lv_answer_list on the MyAnswerFragment page and change the comment to say that neither page shows rows.

Nothing the tests already check is loosened. The toast wait, the row-0 and row-3 checks, the wait for the new answer text, the adapter count and both answer-row checks all stay as they are. The only data change is one more call before the screen opens.

One edge case remains on the answers page. If the second user's answer arrived late, the existing wait on row 0 still holds, because that answer is older. The adapter count is read after that wait, so a wrongly included third answer would already be in the adapter when it is counted.

@@ -7,6 +7,7 @@
 package com.qt49.android.qt49.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -25,10 +26,12 @@
 	@Test
 	public void listsTheTopicsTheUserPublishedAndTheAnswersTheyGave() throws Exception {
 		UserActivity user = openUserCentre();
-		// Adds a question by qt49, a question by lisi and an answer by qt49 on zhi3 before the
-		// screen opens.
+		// Adds a question by qt49, a question by lisi, then an answer by lisi and an answer by
+		// qt49 on zhi3 before the screen opens, so qt49's answer is the newest.
 		call("zhi.addcq", "t", "考研还是工作？", "cu", "qt49", "mb", "13800000000", "dis", "求建议");
 		call("zhi.addcq", "t", "别人的问题", "cu", "lisi", "mb", "13900000001");
+		call("comment.save", "id", "zhi3", "mt", "002", "ru", "lisi",
+				"rc", Base64.encodeToString("别人的回答".getBytes("UTF-8"), Base64.DEFAULT));
 		call("comment.save", "id", "zhi3", "mt", "002", "ru", "qt49",
 				"rc", Base64.encodeToString("先买二手单反练手".getBytes("UTF-8"), Base64.DEFAULT));
 
@@ -44,6 +47,8 @@
 		List<String> rows = rows(questions, R.id.lv_question_list);
 		assertTrue(rows.get(0), rows.get(0).startsWith("[考研还是工作？]"));
 		assertTrue(rows.get(3), rows.get(3).startsWith("[大一新生如何规划四年的大学生活？][2015-03-02 10:00:00]"));
+		// The question lisi published appears on no row of qt49's list.
+		assertNoRowContains(rows, "[别人的问题]");
 
 		// Tapping the answers tab moves the pager to the answers page before it is read.
 		answers.findViewById(R.id.tv_my_answer_answer).performClick();
@@ -53,11 +58,12 @@
 		// that text in the first row.
 		waitFor(() -> rows(mine, R.id.lv_answer_list).get(0).contains("[先买二手单反练手]"));
 		// The adapter count confirms that the list holds exactly two answers, not just two child
-		// views.
+		// views, so lisi's answer on the same question is left out.
 		assertEquals(2, ((ListView) mine.findViewById(R.id.lv_answer_list)).getAdapter().getCount());
 		rows = rows(mine, R.id.lv_answer_list);
 		assertTrue(rows.get(0), rows.get(0).startsWith("[学摄影应该先买什么相机？]"));
 		assertTrue(rows.get(1), rows.get(1).contains("[多参加社团，也别忘了专业课。]"));
+		assertNoRowContains(rows, "[别人的回答]");
 	}
 
 	@Test
@@ -68,7 +74,15 @@
 		final MyAnswerActivity answers = open(user, R.id.iv_user_center_my_answer, MyAnswerActivity.class);
 		final String busy = answers.getString(R.string.network_not_connect_or_busy);
 		waitFor(() -> busy.equals(ShadowToast.getTextOfLatestToast()));
-		// No rows are shown on the questions page after the failure.
+		// No rows are shown on either page after the failure.
 		assertEquals(0, rows(page(answers, R.id.vp_my_answer, MyQuestionFragment.class, null), R.id.lv_question_list).size());
+		assertEquals(0, rows(page(answers, R.id.vp_my_answer, MyAnswerFragment.class, null), R.id.lv_answer_list).size());
+	}
+
+	/** Fails when any row of a list holds the given bracketed text. */
+	private static void assertNoRowContains(List<String> rows, String text) {
+		for (String row : rows) {
+			assertFalse(row, row.contains(text));
+		}
 	}
 }
